The Sman handler only recognises tags when the SAX parser is namespace-aware. A parser that is not namespace-aware reports an empty local name for every element, which is the default for a plain SAXParserFactory. With such a parser, nothing matches: the handler quietly returns an empty list, and code that reads the first entry fails. The handler should recognise Sman, ConPerId, User_Name, Rank and Reporting whether or not namespace processing is switched on. Results from namespace-aware parsing must stay exactly as they are today.

Today both startElement and endElement compare only localName against the five tag names, using equalsIgnoreCase. The class comment admits the consequence: the parser must be namespace-aware, or no tag matches. That is a real trap. The SAX contract says localName is the empty string when namespace processing is off, and a plain SAXParserFactory is not namespace-aware unless someone remembers to call setNamespaceAware(true). When that happens, every comparison is against "", so no flag is ever set and no Sman is ever created. The list stays empty, and nothing signals an error.

Take a document holding <Sman><ConPerId>7</ConPerId><User_Name>abc</User_Name></Sman>, read by a parser that is not namespace-aware. Each callback gets localName "" and qName "Sman", "ConPerId" and so on. Under the present lines, getData() returns an empty list. A caller that does getData().get(0), as one of the program's tests does, gets an IndexOutOfBoundsException instead of a Sman. With the fix, the same input yields one Sman with ConPerId "7" and User_Name "abc".

The obvious alternative is to compare qName instead of localName. That breaks the namespace-aware case whenever the document uses a prefix, such as <m:Sman>. There qName is "m:Sman" and would no longer match, although localName "Sman" matches today. Another option is to check both names in every condition. That doubles ten conditions and still misses prefixed names when namespaces are off.

So I work out one tag name per callback. If localName is non-empty, I use it unchanged. Otherwise I take qName and drop anything up to and including the first colon. A namespace-aware parser always supplies localName, so that path behaves byte for byte as before. A non-namespace-aware parser now produces "Sman" from both "Sman" and "m:Sman", which is what a namespace-aware parser would report. The comparisons stay equalsIgnoreCase, so case handling does not change.

This goes into a small private static helper. startElement and endElement must agree exactly on what counts as a match. If start set isInSman or created a Sman but end failed to recognise the same tag, the Sman would never be added, or a field flag would stay on. One shared helper rules out that drift. Each method computes the tag once, just before its five conditions, and the five conditions test that local variable instead of localName. The text buffer reset at the top of startElement stays where it is.

On edge cases: qName may be null in theory, so the helper returns "" then. That matches nothing, the same result as today's empty localName. A qName that is only a prefix and colon, like "m:", yields "", which also matches nothing. A colon at position 0 yields the rest of the name. I drop up to the first colon rather than the last, because XML names can carry at most one prefix separator in namespace-well-formed documents.

The class comment must change. It currently says the parser must be namespace-aware for any tag to match, which stops being true. It will instead say that matching is on the local name, falling back to the unprefixed qualified name when none is reported. Nothing else in the file depends on localName. characters works only on the flags, so it needs no change. getData still returns the same list object, and the repeated-parse accumulation stays untouched.

A test should parse the same small Sman document twice: once with setNamespaceAware(true) and once with the factory default. It should assert that both runs give one Sman with identical ConPerId, User_Name, Rank and Reporting values. A second case should feed a prefixed document such as <m:Sman><m:Rank>2</m:Rank></m:Sman> to a non-namespace-aware parser and expect Rank "2". The existing test that reads get(0) should keep passing unchanged.

@@ -10,8 +10,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds one Sman per Sman element. Tag names match case-insensitively on localName, so the parser
- * must be namespace-aware for any tag to match.
+ * Builds one Sman per Sman element. Tag names match case-insensitively on the element's local name;
+ * when the parser is not namespace-aware and reports no localName, the qualified name is used with
+ * any prefix dropped.
  */
 public class SmanDataHandler extends DefaultHandler {
 
@@ -36,25 +37,26 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		text.setLength(0);
+		String tag = tagName(localName, qName);
 
-		if (localName.equalsIgnoreCase("Sman")) {
+		if (tag.equalsIgnoreCase("Sman")) {
 			isInSman = true;
 			sman = new Sman();
 		}
 
-		if (localName.equalsIgnoreCase("ConPerId")) {
+		if (tag.equalsIgnoreCase("ConPerId")) {
 			isInConPerId = true;
 		}
 
-		if (localName.equalsIgnoreCase("User_Name")) {
+		if (tag.equalsIgnoreCase("User_Name")) {
 			isInUser_Name = true;
 		}
 
-		if (localName.equalsIgnoreCase("Rank")) {
+		if (tag.equalsIgnoreCase("Rank")) {
 			isInRank = true;
 		}
 
-		if (localName.equalsIgnoreCase("Reporting")) {
+		if (tag.equalsIgnoreCase("Reporting")) {
 			isInReporting = true;
 		}
 
@@ -62,27 +64,28 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		String tag = tagName(localName, qName);
 
-		if (localName.equalsIgnoreCase("Sman")) {
+		if (tag.equalsIgnoreCase("Sman")) {
 			isInSman = false;
 			// Appends the Sman created at the matching start tag. Repeated parses with this
 			// handler keep adding to the same list.
 			smanList.add(sman);
 		}
 
-		if (localName.equalsIgnoreCase("ConPerId")) {
+		if (tag.equalsIgnoreCase("ConPerId")) {
 			isInConPerId = false;
 		}
 
-		if (localName.equalsIgnoreCase("User_Name")) {
+		if (tag.equalsIgnoreCase("User_Name")) {
 			isInUser_Name = false;
 		}
 
-		if (localName.equalsIgnoreCase("Rank")) {
+		if (tag.equalsIgnoreCase("Rank")) {
 			isInRank = false;
 		}
 
-		if (localName.equalsIgnoreCase("Reporting")) {
+		if (tag.equalsIgnoreCase("Reporting")) {
 			isInReporting = false;
 		}
 
@@ -110,6 +113,21 @@
 
 
 	/**
+	 * Returns the element's local name. A parser that is not namespace-aware reports an empty
+	 * localName, so the qualified name is used then, with any prefix dropped.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Returns the handler's own list, not a copy.
 	 */
 	public ArrayList<Sman> getData() {
